The token overrides test checks the two update routes only through the pair-match score. It never confirms that the stored override line carries the new score. The ALL profile is checked only for the stored line after an add. Nothing shows that an ALL override changes a match, or that it can be deleted again. Both gaps matter: an update could change scoring without persisting, or persist without taking effect, and the test would still pass. The test should pin the stored line after each update. It should also cover an ALL override's effect on matching, its deletion and the restored score.

The test runs one long scenario against the eng/eng PERSON profile. It adds a Bob/Robert pair and checks both the score and the stored line "bob\trobert\t1.0". It then updates the score twice, once through the JSON `_update` body and once through the query-string `_update` route. After each update it checks only `pairScore()`, expecting 0.9 and then 0.875. The stored line is never read again after an update. So if either route changed the in-memory scorer but wrote nothing, or wrote a malformed score, the test would not notice.

The ALL section at the end is thinner still. It posts a Bill/William pair with no entity_type and reads the line back from `tokens_eng_eng_ALL`. That shows where the pair is stored. It does not show that an ALL override affects a match, which is the point of the comment "overrides for every entity type are in the profile named ALL". It also never deletes the pair, so the delete route is exercised only on a per-type profile.

To cover both, I need to score names other than Bob/Robert and to read override lines from more than one profile. I turn `pairScore` into a two-argument version and keep the no-argument form as a delegate, so the existing calls stay unchanged. I add a small `overrideLine(profile, token1, token2)` helper that performs the same GET the test already uses and returns the "line" field. Inlining more string concatenations would work too, but it would repeat the query building five more times in a single method. The original stored-line assertion for the Bob/Robert pair stays as it is. Where I check the ALL line, I use the helper with the same path and tokens, so that check does not get looser.

After the JSON update to 0.8, the line should read "bob\trobert\t0.8". After the query-string update to 0.75, it should read "bob\trobert\t0.75". The existing line "bob\trobert\t1.0" shows that scores are written as plain decimal strings, so these values follow directly. Today the stored line after the second update is simply unchecked. With the change, a route that scored 0.875 but left "1.0" on disk fails at that assertion.

For ALL, I first take the standard score for "Bill Smith" against "William Smith" and require it to be below 1.0, mirroring the Bob/Robert precondition. Otherwise an exact-match result would prove nothing. After the add, I keep the existing line check and expect a score of exactly 1.0. The pair match already uses the PERSON profile, as the Bob/Robert results show, so an ALL override should apply to it. I then delete `bill%20william`, using the same space-encoded addressing as the PERSON delete, and expect the score to return to the standard value.

One edge case is the list count. I do not know whether the ALL profile can be listed before it holds any entry, and counting it beforehand could fail for reasons that have nothing to do with overrides. So I count only after the add, when the profile surely exists. After the delete I refresh, as the test already does before recounting the PERSON profile, and expect exactly one entry fewer. That shows the delete removes the stored entry and not only the in-memory score.

No other parts of the file need to change. The constant `PROFILE`, the assertion helper and every existing assertion stay. Only the scenario grows. The test should pin the persisted score after both update routes, an ALL override reaching a PERSON match, and the ALL pair disappearing from both scoring and listing after deletion.

@@ -10,8 +10,16 @@
     private static final String PROFILE = "/rni_plugin/_overrides/tokens_eng_eng_PERSON";
 
     private double pairScore() throws Exception {
+        return pairScore("Bob Smith", "Robert Smith");
+    }
+
+    private double pairScore(String data1, String data2) throws Exception {
         return ((Number) json("POST", "/rni_plugin/_pair_match",
-                "{\"dataPair\":{\"data1\":\"Bob Smith\",\"data2\":\"Robert Smith\"}}").get("score")).doubleValue();
+                "{\"dataPair\":{\"data1\":\"" + data1 + "\",\"data2\":\"" + data2 + "\"}}").get("score")).doubleValue();
+    }
+
+    private Object overrideLine(String profile, String token1, String token2) throws Exception {
+        return json("GET", profile + "?token1=" + token1 + "&token2=" + token2, null).get("line");
     }
 
     private void assertAcknowledged(String method, String path, String body) throws Exception {
@@ -37,8 +45,11 @@
         // These scores match the mean of the two token scores: (0.8 + 1.0) / 2 = 0.9 and (0.75 +
         // 1.0) / 2 = 0.875.
         assertEquals(0.9, pairScore(), 1e-6);
+        // Each update rewrites the stored line as well as the score used in matching.
+        assertEquals("bob\trobert\t0.8", overrideLine(PROFILE, "bob", "robert"));
         assertAcknowledged("POST", PROFILE + "/_update?token1=bob&token2=robert&score=0.75", null);
         assertEquals(0.875, pairScore(), 1e-6);
+        assertEquals("bob\trobert\t0.75", overrideLine(PROFILE, "bob", "robert"));
         // The entry is addressed as "token1 token2", with the space URL-encoded.
         assertAcknowledged("DELETE", PROFILE + "/bob%20robert", null);
         assertEquals(standard, pairScore(), 0.0);
@@ -52,10 +63,20 @@
                 + "\"token2\":\"Robert\",\"score\":7}").get("acknowledged").equals(Boolean.FALSE));
 
         // overrides for every entity type are in the profile named ALL
+        String allProfile = "/rni_plugin/_overrides/tokens_eng_eng_ALL";
+        double billStandard = pairScore("Bill Smith", "William Smith");
+        assertTrue(billStandard < 1.0);
         assertAcknowledged("POST", "/rni_plugin/_overrides", "{\"lang1\":\"eng\",\"lang2\":\"eng\","
                 + "\"token_pairs\":[{\"token1\":\"Bill\",\"token2\":\"William\",\"score\":1.0}]}");
         // With no entity_type given, the pair goes to the ALL profile.
-        assertEquals("bill\twilliam\t1.0",
-                json("GET", "/rni_plugin/_overrides/tokens_eng_eng_ALL?token1=bill&token2=william", null).get("line"));
+        assertEquals("bill\twilliam\t1.0", overrideLine(allProfile, "bill", "william"));
+        int allCount = jsonList("GET", allProfile).size();
+        // An ALL override also applies to a PERSON pair match.
+        assertEquals(1.0, pairScore("Bill Smith", "William Smith"), 0.0);
+        // Deleting it from the ALL profile restores the standard score and drops the entry.
+        assertAcknowledged("DELETE", allProfile + "/bill%20william", null);
+        assertEquals(billStandard, pairScore("Bill Smith", "William Smith"), 0.0);
+        assertAcknowledged("POST", "/rni_plugin/_overrides/_refresh", null);
+        assertEquals(allCount - 1, jsonList("GET", allProfile).size());
     }
 }
